In the car program list, the selected program is marked only by a background color. A screen reader user cannot tell which program is chosen. Each row is read piece by piece instead of as one summary. Every row's details button is announced the same way, so nothing says which program it opens. A missing price would be read out as "null".

Each row should expose its selection as real view state and offer one spoken summary of name, price and inclusions. Each details button should name its program. The visible text, colors and click behaviour stay exactly as they are.

Today bindProgram fills the name, price and description text views. It then picks one of two background colors for carDetail depending on program.selected. Finally it installs a fresh CarProgramIncludesClickListener on detailsButton. The only thing that tells selected and unselected rows apart is that color, checkout_light_blue or gray_layout. Nothing else changes on the view.

Accessibility services read state, not color. A sighted user with color vision sees which program is picked. A TalkBack user, or anyone who cannot tell those two shades apart, gets nothing. This is a gap in the holder's own job of showing which program is selected, not a generic concern.

The rows have a second problem. carDetail is made clickable by the adapter, which attaches a CarProgramClickListener to it after binding. It has no content description, so a screen reader either reads the children one by one or announces a bare clickable container.

The details button is worse. Every row's button carries the same label, so moving through the list produces the same phrase over and over, with nothing saying which program's inclusions it opens.

The price line is also built with String.format("%s %s", program.price, program.currency). As the existing comment says, a null field comes out as the text null, and that would be spoken as well.

My plan has three parts, all kept inside this holder. First, I fold the color choice into a small applySelection method. It sets the same two colors as before and also calls carDetail.setSelected. The framework copies a view's selected flag into its accessibility node, so TalkBack announces "selected" on the chosen row without any new string resource. The color logic has to stay in both branches for recycling, and the state must be reset on every bind for the same reason. The comment about recycled holders therefore moves onto the helper and now covers both color and state.

Second, buildRowDescription joins the shown name, the price and the inclusion list into one description on carDetail, separated by a new DESCRIPTION_SEPARATOR constant. An appendPart helper skips empty parts. It uses TextUtils.isEmpty, which the file already relies on, so an empty inclusion string does not leave a dangling separator. The price part is spoken only when program.price is set. The currency is appended only when it is non-null, using the same "%s %s" pattern as the visible line. The visible price text keeps its current behaviour, since the task is not to change what is drawn.

Third, the details button gets a content description made of its own label followed by the shown name. That name is the local variable already computed, including the fallback of the program string plus the one-based position. If the label happens to be empty, the name alone is used.

I considered putting the description and selected state on itemView instead of carDetail. carDetail is the view the adapter makes clickable and the one that carries the color, so it is where a screen reader lands and where the state belongs. I also considered ViewCompat's state-description API. That may not be present in the androidx.core version in use, and plain setSelected is enough for the announcement. Adding new string resources for phrases like "selected" is outside this file and unnecessary once the view state does the work.

Some edge cases need checking. setSelected on carDetail is dispatched to its children. If any of those text views use color state lists or marquee, they will now react to selection. That is consistent with the row being selected, but the layout should probably be checked for selector-based colors. program.price is compared against null, which relies on it being a reference type. The existing comment about a null field showing as null implies it is. The description and selected flag are overwritten on every bind, so a recycled holder never keeps the previous program's values. The details button's label is read at bind time. That is stable because nothing in the holder changes that text.

Take a program with name "Basic", price 45, currency "EUR", inclusions formatted as "Insurance, GPS", and selected true. Today the row turns light blue, carDetail has no description and reports no selected state, and the details button reads only its label. With the new lines the color is the same, carDetail reports selected, its description is "Basic, 45 EUR, Insurance, GPS", and the details button reads its label followed by "Basic".

Now take the same program with a null price and an empty name at position 2. The visible texts stay exactly as before: the program string followed by 3, and "null EUR" for the price. The description becomes the program string and 3, then ", Insurance, GPS", with no price part.

A test with Robolectric or an instrumented holder should check four things. carDetail.isSelected follows program.selected across two binds of the same holder. The content description skips a null price and an empty inclusion list. The details button description ends with the shown name, including the positional fallback. The background colors remain the two existing resources.

@@ -3,6 +3,9 @@
  * inclusions, and a background color that marks the selected program. Tapping the row passes its
  * adapter position to the OnProgramClickListener. The details button gets a
  * CarProgramIncludesClickListener built from this holder, the shown name and the program.
+ * Selection is also exposed as view state, the row carries one spoken description of its name,
+ * price and inclusions, and the details button names the program it opens, so screen readers do
+ * not depend on the background color.
  */
 package com.belbeto.tracker.ui.cyrovia.cars.detail.adapter;
 
@@ -27,6 +30,11 @@
 import java.util.Locale;
 
 public class CarProgramsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+  /**
+   * Separates the parts of the spoken row description.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   @BindView(R.id.car_program_name)
   public TextView name;
@@ -64,6 +72,51 @@
     }
   }
 
+  /**
+   * Marks the row as selected or not, both by color and by view state. The view state is what
+   * screen readers announce. Both branches set a color and a state because holders are recycled,
+   * and a row would otherwise keep the look of the program it showed before.
+   */
+  private void applySelection(boolean selected) {
+    int colorRes = selected ? R.color.checkout_light_blue : R.color.gray_layout;
+    carDetail.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    carDetail.setSelected(selected);
+  }
+
+  /**
+   * Joins the shown name, the price and the inclusions into one spoken description. Empty parts are
+   * left out, and the price is only spoken when it is set, so a missing price is never read as null.
+   */
+  private CharSequence buildRowDescription(String shownName, CarProgram program, String includesList) {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, shownName);
+    if (program.price != null) {
+      String priceText = program.currency == null ? String.valueOf(program.price)
+          : String.format("%s %s", program.price, program.currency);
+      appendPart(builder, priceText);
+    }
+    appendPart(builder, includesList);
+    return builder.toString();
+  }
+
+  private CharSequence buildDetailsDescription(String shownName) {
+    CharSequence label = detailsButton.getText();
+    if (TextUtils.isEmpty(label)) {
+      return shownName;
+    }
+    return label + " " + shownName;
+  }
+
+  private static void appendPart(StringBuilder builder, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(DESCRIPTION_SEPARATOR);
+    }
+    builder.append(part);
+  }
+
   public void bindProgram(CarProgram program) {
 
     // The local name shadows the TextView field, so the field is reached through this.name. A null
@@ -80,13 +133,8 @@
     String includesList = program.getProgramIncludesAsFormattedString();
     description.setText(includesList);
 
-    // Both branches set a color because holders are recycled, and a row would otherwise keep the
-    // color of the program it showed before.
-    if (program.selected) {
-      carDetail.setBackgroundColor(ContextCompat.getColor(context, R.color.checkout_light_blue));
-    } else {
-      carDetail.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_layout));
-    }
+    applySelection(program.selected);
+    carDetail.setContentDescription(buildRowDescription(name, program, includesList));
 
     final String programName = name;
     final CarProgram carProgram = program;
@@ -94,6 +142,7 @@
     // The listener is replaced on each bind so that a recycled holder always refers to the program
     // it is now showing.
     this.detailsButton.setOnClickListener(new CarProgramIncludesClickListener(this, programName, carProgram));
+    this.detailsButton.setContentDescription(buildDetailsDescription(programName));
   }
 
 }
